When someone finishes typing their phone number in the find-a-teacher dialog and presses the keyboard's Done key, nothing is sent. They have to close the keyboard and tap the submit button. Done should submit the form exactly as the button does.

Today `show()` inflates the form, finds the two fields and the two buttons, and wires only the buttons to `this`. Only a tap on `grab_submit` reaches the `onClick` case that runs `validateValue()` and then `requestGrabTeacher()`. The phone field `mEtGrabMobile` is the last input in the form, but nothing listens to its editor action. Pressing Done at most hides the keyboard and leaves the form unsent. On a small screen the submit button may sit under the keyboard, so this is an easy step to miss.

I want the phone field to ask for a Done action and treat it as pressing submit. The simplest way that follows the existing design is to send the action through the same `onClick(grab_submit)`. Its switch on `v.getId()` reaches the `dialog_button_grab_submit` case, so validation, the inline errors and the request all stay in one place. I considered copying the `validateValue()`/`requestGrabTeacher()` pair into the listener, but that would duplicate the flow and let the two paths drift apart. I set `IME_ACTION_DONE` in code rather than depending on the layout, so the key is labelled and reported the same way regardless of the XML.

The important edge case is double submission. `requestGrabTeacher()` disables `grab_submit` until `onFinshed` re-enables it, and a keyboard action would bypass that. So the listener only forwards when `grab_submit.isEnabled()`. It still returns true in that case, so the keyboard does not fall back to another action while a request is pending. Other actions return false and keep their default handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a name "张三" and phone "13812345678". Today, pressing Done sends nothing. With the change, validation passes, the button shows "正在提交中,请稍候..." and the post goes out. With phone "123", pressing Done now runs validation, and the field shows "请输入正确的手机号码" with nothing posted. That is the same as tapping submit. A test should check that Done submits exactly once while a request is in flight.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bu54.net.vo.StudentProfileSVO;
@@ -56,6 +59,22 @@
 
 		grab_submit.setOnClickListener(this);
 		grab_call.setOnClickListener(this);
+
+		// Done on the keyboard in the phone field submits like the submit button, unless a request
+		// is already running.
+		mEtGrabMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtGrabMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (grab_submit.isEnabled()) {
+						onClick(grab_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
